The worker thread's control flow is harder to follow than its job deserves. The main-thread handler sorts its message codes through nested negative checks, so the ordinary result case comes last, and the bare numbers 1 and 2 are repeated where the worker posts and removes messages. Waiting for the next task is tangled into the loop that runs tasks, and `taskQueue` does not say what it holds, which forces a cast. Make these parts read directly, with each code's meaning stated once. Delivery, ordering, interrupt handling and existing callers must behave as they do now.

Two pieces of logic here are simple in substance and awkward in form. `handleMessage` has three outcomes: code 1 delivers the task's results, code 2 hands the callback null, and anything else is ignored. The lines express that as `what != 1` wrapping `what != 2` with an early return inside, another return at the end of the null branch, and the result case sitting after the whole block. A reader has to invert two conditions to learn what the common message does, and a comment exists mainly to explain that inversion.

The numbers themselves are a second small burden. The worker calls `removeMessages(2, task)` and then `obtainMessage(1, task)`, and those literals only make sense after reading the handler. I want two named constants that carry the meaning, used by the handler and the worker alike. Their values have to stay 1 and 2, because `mainHandler` is public and code elsewhere in the program probably posts code 2 as a plain number. I keep the constants private, since this only tidies the class's own use of the codes and needs no wider surface.

For the dispatch I prefer a positive if and else-if to a switch. There are just two codes that do anything, and the null branch can stay at its present indentation with its locking untouched. Taking code 1, today `what != 1` is false, so control skips the block and reaches `deliverCallback()` at the bottom; afterwards the first condition matches and makes the same call. Taking code 2, today the outer check is true and the inner one false, so the task is cast and locked; afterwards the second condition leads to the same cast and lock. Code 3 returns early today and matches neither condition afterwards. I also leave the cast of `message.obj` inside each branch, so that a message with an unknown code and an unrelated object is still ignored instead of failing on a cast.

The loop in `run` mixes two concerns: getting a task and processing it. When the list is empty it waits, then uses `continue` to leave the synchronized block, go round the outer loop and take the lock again merely to repeat the check. The usual shape for this is a `while` around `wait` under a single lock, and moving it into a small private method lets `run` read as take, execute, post. A blocking queue from the standard library would be shorter still, but the caller assigns a `LinkedList` to the `taskQueue` field directly, so changing the container would break that caller for no gain.

Consider an empty list that receives one task A while the worker waits. At present `wait` returns, `continue` releases the lock, the next pass takes it again, `isEmpty()` gives false and A is polled. With the inner loop, `wait` returns holding the lock, `isEmpty()` gives false and A is polled at once. A spurious wakeup with nothing in the list finds `isEmpty()` true and waits again in either form. With A already present, neither form waits at all.

The one difference in that area concerns replacing the `taskQueue` object while the worker is waiting on it. Today the next pass would lock whatever list the field then holds, whereas the new loop stays inside the lock it already took. The program sets the field right after constructing the thread, so I treat the list as fixed for the thread's life; that the thread is started only after the assignment is probably so, but worth checking.

Interrupts need care because `wait` moves out of `run`. The new method declares `InterruptedException` and lets it pass, so it still reaches the existing catch outside the loop and still ends it. `execute` also has to stay outside the list lock, and it does, since the method returns the task only after leaving its synchronized block.

Giving the field the type `LinkedList<AsyncTask2>` removes the cast on `poll`. The caller's raw `new LinkedList()` still compiles against it, at the cost of an unchecked warning there. A test should pin down that codes 1, 2 and an unknown one lead to results, null and nothing, that tasks queued both before and during a wait run in the order they were added, and that interrupting an idle worker ends the thread.

@@ -16,16 +16,17 @@
 import java.util.LinkedList;
 
 public final class AsyncTaskQueueThread extends Thread {
+    // Hands the task's results to its callback.
+    private static final int MESSAGE_RESULT = 1;
+    // Passes null to the task's callback instead of results.
+    private static final int MESSAGE_NULL_RESULT = 2;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message message) {
-            int what = message.what;
-            // Code 1 hands the task's results to its callback, code 2 passes null, and any other
-            // code is ignored.
-            if (what != 1) {
-                if (what != 2) {
-                    return;
-                }
+            // Any code other than these two is ignored.
+            if (message.what == MESSAGE_RESULT) {
+                ((AsyncTask2) message.obj).deliverCallback();
+            } else if (message.what == MESSAGE_NULL_RESULT) {
                 AsyncTask2 task = (AsyncTask2) message.obj;
                 synchronized (task) {
                     AsyncTask2.ResultCallback resultCallback = task.callback;
@@ -34,12 +35,10 @@
                         task.callback = null;
                     }
                 }
-                return;
             }
-            ((AsyncTask2) message.obj).deliverCallback();
         }
     };
-    public LinkedList taskQueue;
+    public LinkedList<AsyncTask2> taskQueue;
 
     public AsyncTaskQueueThread(String str) {
         super(str);
@@ -52,25 +51,27 @@
         }
     }
 
+    private AsyncTask2 takeTask() throws InterruptedException {
+        synchronized (this.taskQueue) {
+            // wait releases the list's lock until enqueue calls notifyAll; the loop checks the
+            // list again, which also covers spurious wakeups.
+            while (this.taskQueue.isEmpty()) {
+                this.taskQueue.wait();
+            }
+            return this.taskQueue.poll();
+        }
+    }
+
     @Override
     public final void run() {
         try {
             while (true) {
-                AsyncTask2 task;
-                synchronized (this.taskQueue) {
-                    if (this.taskQueue.isEmpty()) {
-                        // wait releases the list's lock until enqueue calls notifyAll; continue
-                        // checks the list again, which also covers spurious wakeups.
-                        this.taskQueue.wait();
-                        continue;
-                    }
-                    task = (AsyncTask2) this.taskQueue.poll();
-                }
+                AsyncTask2 task = takeTask();
                 // execute runs outside the list lock, so enqueue is not blocked while a task runs.
                 task.execute();
-                // drop any pending message 2 for this task and deliver its result on the main thread
-                mainHandler.removeMessages(2, task);
-                mainHandler.obtainMessage(1, task).sendToTarget();
+                // drop any pending null result for this task and deliver its result on the main thread
+                mainHandler.removeMessages(MESSAGE_NULL_RESULT, task);
+                mainHandler.obtainMessage(MESSAGE_RESULT, task).sendToTarget();
             }
         } catch (InterruptedException e) {
             // An interrupt ends the loop for good; the interrupt flag is set again after the
